The date range dialog throws away what people type. One mistyped date, or a start after the end, empties both fields, so the good date has to be entered again. Abandoned input lingers too: text typed before a cancel or a window close is still there at the next opening, and the dates handed to callers follow it. After a failed OK, both texts should stay, with the cursor on the one to correct. Each opening should show the last confirmed range, or empty fields if there is none, and callers should only get confirmed dates.

The trouble starts with what a failed check does. When a date does not parse, `isValidDate` shows the warning and then sets both `endField` and `startField` to empty. It is given only a string, so it does not know which field the string came from, and clearing just the bad one is not something it can do without knowing more. `isRangeValid` does the same when the start lies after the end. The dialog stays open, but the user is back at a blank form.

The second weakness is where the accepted dates live. Nothing is kept when OK succeeds: `result` becomes 1, the dialog hides, and `getStartDate` and `getEndDate` parse whatever text the fields hold at the moment they are called. The fields are therefore both the scratch area and the stored answer. Because one instance is reused, anything typed and then abandoned replaces the range that was confirmed earlier.

Callers limit the damage, since they compare `getResult` with 1 before they use the dates. I still do not want the getters to depend on that alone. A dialog that has been cancelled should not have changed the last range it was given, and the next opening should not begin with half a date that somebody gave up on.

Take a day/month/year pattern with a four-digit year as an example, with a start of 05/03/2024 and an end of 31/02/2024. Today the start passes, the strict parse rejects the end because February has no 31st, the warning appears, and both fields are emptied, the valid start included. With the new check the same input gives the same single warning, but both texts remain and the end field has the focus with its text selected, so typing replaces just that value.

For the abandoned case, suppose 01/03/2024 to 31/03/2024 is confirmed, the dialog is opened again, the start is changed to 10/0 and the user cancels. Today `getStartDate` then tries to parse 10/0, prints a stack trace, shows an error and returns null, and the next opening still displays 10/0. Afterwards `getStartDate` answers with 1 March 2024 and the next opening displays 01/03/2024 again.

So I separate the two roles. The text fields hold work in progress, and a confirmed range sits beside them: two dates plus the two texts they were typed as. Only a fully successful OK writes it, and all four values are assigned together after the last check. A valid start next to a bad end can therefore never be combined with an older end.

I keep the texts as well as the dates because the refill should show what the user confirmed. Formatting the stored date would be shorter, but it can change what is on screen: 5/3/2024 would come back as 05/03/2024, and a pattern with a two-digit year could drop the century of an older date. Putting the typed text back avoids both, and after a plain OK the reopened dialog shows what it shows today.

The refill belongs in `showDialog`, just before the dialog becomes visible, and not in the cancel branch. Closing the window with its title bar button does not send the cancel command through `actionPerformed`, so a reset there would miss that route. Doing it at opening covers cancel, close and any other way the dialog may have been hidden. Before a first range is confirmed the stored texts are null, and `setText` treats null as clearing the field.

For the failed checks, the parsing step now takes the field itself instead of its text. That is what lets it point at the right one. It still switches the format to non-lenient first and still shows the same warning text. The start is still read first, and a bad start returns before the end is parsed, so two bad dates still produce one warning per attempt.

When the order is wrong, neither text is invalid alone, so I have to choose where the cursor goes. With a start of 05/03/2024 and an end of 03/03/2024 I send it to the end field, since that is the last thing typed when the form is filled from top to bottom, and the start stays in place for anyone who meant to correct that instead. Equal dates still pass, because the comparison remains less than or equal to zero.

`isRangeValid` is public and takes two strings, so I leave its signature and return values alone, including the true it returns on an exception. Its one difference is that, when the order is wrong, it selects the end field instead of emptying both fields. Having it compare the stored dates directly would save a second parse, but that saving is tiny and not worth changing a method that other code may call.

The getters need some care. Today each call produces a new `Date`, and `Date` is mutable, so handing out the stored object would let a caller shift the confirmed range by accident. They return a copy instead. If nothing has been confirmed yet, they show the same error texts and return null as they do now for unparseable text; the stack trace goes, because there is no exception left to report. One more consequence is that asking before any dialog exists gives that same error and null, where dereferencing the missing field would fail today.

Two things I deliberately leave as they are. `SimpleDateFormat.parse` on a string stops at the end of the date and ignores anything after it, so a trailing stray character is still accepted; tightening that is a separate decision about what input is valid. The focus request comes after the warning call, which is right if `showWarning` blocks until it is dismissed. It probably does, but that is worth checking by hand.

A test should confirm a range, reopen, type something else and leave by cancel and by window close in turn, then check that `getResult` is 2, that both getters still give the first range, and that the next opening shows its texts. It should also press OK with a bad end, a bad start and a reversed range, checking that both texts survive, that the expected field is selected and that the stored range is untouched. Finally, changing a returned `Date` must not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Asks for a start and an end date in one modal dialog and hands them to callers through static
  * getters. `showDialog` builds the dialog once, resets `result` to 2 and blocks in
- * `setVisible(true)` until the dialog is hidden. `actionPerformed` sets `result` to 1 and hides
- * the dialog only when both fields parse strictly and the start is not after the end. Callers then
- * check `getResult` before reading `getStartDate` and `getEndDate`. The text fields, the date
- * format and `result` are static state shared by every showing of the single instance.
+ * `setVisible(true)` until the dialog is hidden. An OK stores the range, sets `result` to 1 and
+ * hides the dialog only when both fields parse strictly and the start is not after the end.
+ * Callers then check `getResult` before reading `getStartDate` and `getEndDate`, which answer from
+ * the stored range and not from the fields. The text fields, the date format, the stored range and
+ * `result` are static state shared by every showing of the single instance.
  */
 package com.brabeza.gui;
 
@@ -32,15 +33,24 @@
 
     /**
      * One dialog is reused by every showDialog call. buildUi runs only in the constructor, so
-     * typed text stays in the fields between showings unless a failed check clears it.
+     * showDialog refills the fields from the confirmed texts before each showing.
      */
     private static DateRangeDialog instance = null;
     /**
-     * These are static so the static getters can read them after the dialog is hidden, which means
-     * a dialog must have been built before any getter is called.
+     * These are static so the static showDialog can refill them. They hold work in progress only;
+     * the getters never read them.
      */
     private static JTextField startField;
     private static JTextField endField;
+    /**
+     * The range of the last accepted OK with the texts typed for it, kept apart from the fields so
+     * that a cancelled or closed showing cannot change it. All four are null until a first range is
+     * accepted and are only ever replaced together.
+     */
+    private static Date confirmedStart = null;
+    private static Date confirmedEnd = null;
+    private static String confirmedStartText = null;
+    private static String confirmedEndText = null;
     private static SimpleDateFormat dateFormat;
     private static final String cancelLabel;
     private static final String okLabel;
@@ -90,6 +100,10 @@
 
         instance.setLocationRelativeTo(frame);
         instance.setModal(true);
+        // Drop whatever a cancelled or closed showing left in the fields; setText(null) empties a
+        // field when no range has been accepted yet.
+        startField.setText(confirmedStartText);
+        endField.setText(confirmedEndText);
         // Reset before showing, so closing the window without a button still reports 2.
         result = 2;
         instance.setVisible(true);
@@ -167,36 +181,61 @@
             }
         }
 
-        // The checks short-circuit from left to right, so an invalid start date shows one warning
-        // and the end field is never parsed. On any failure the dialog stays open.
-        if (x.equals(okLabel) && this.isValidDate(startField.getText()) && this.isValidDate(endField.getText()) && this.isRangeValid(startField.getText(), endField.getText())) {
-            result = 1;
-            this.setVisible(false);
-        }
-
-    }
-
-    private boolean isValidDate(String s) {
+        if (x.equals(okLabel)) {
+            this.acceptRange();
+        }
+
+    }
+
+    /**
+     * Stores the typed range and hides the dialog if every check passes. On any failure the dialog
+     * stays open with both texts as typed, and the stored range is left alone.
+     */
+    private void acceptRange() {
+        // An invalid start date shows one warning and the end field is never parsed.
+        Date start = this.readDate(startField);
+        if (start == null) {
+            return;
+        }
+
+        Date end = this.readDate(endField);
+        if (end == null || !this.isRangeValid(startField.getText(), endField.getText())) {
+            return;
+        }
+
+        confirmedStart = start;
+        confirmedEnd = end;
+        confirmedStartText = startField.getText();
+        confirmedEndText = endField.getText();
+        result = 1;
+        this.setVisible(false);
+    }
+
+    // Returns null after a warning if the text of the field is not a valid date.
+    private Date readDate(JTextField field) {
         // Strict parsing rejects values such as month 13 instead of rolling them into the next
         // year.
         dateFormat.setLenient(false);
 
         try {
-            dateFormat.parse(s);
-            return true;
+            return dateFormat.parse(field.getText());
         } catch (ParseException e) {
             ErrorReporter.showWarning(invalidDateMessage);
-            // Any failure clears both fields, not only the bad one.
-            endField.setText("");
-            startField.setText("");
-            return false;
-        }
+            this.returnToField(field);
+            return null;
+        }
+    }
+
+    // Selects the whole text, so that typing replaces the value to correct.
+    private void returnToField(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
      * Equal dates pass because the test is <= 0; a start of the 5th with an end of the 3rd shows
      * the warning. A parse exception returns true, because both values have already been checked
-     * by isValidDate.
+     * by readDate.
      */
     public boolean isRangeValid(String s, String s1) {
         try {
@@ -204,8 +243,8 @@
                 return true;
             } else {
                 ErrorReporter.showWarning(rangeErrorMessage);
-                endField.setText("");
-                startField.setText("");
+                // Either date may be the wrong one; the end is usually the last one typed.
+                this.returnToField(endField);
                 return false;
             }
         } catch (Exception e) {
@@ -214,29 +253,28 @@
     }
 
     /**
-     * Re-parses the field text on each call; returns null and shows an error if the text no longer
-     * parses.
+     * Returns a new copy of the last accepted end date on each call, so callers may modify it;
+     * returns null and shows an error if no range has been accepted yet.
      */
     public static Date getEndDate() {
-        try {
-            Date result = dateFormat.parse(endField.getText());
-            return result;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (confirmedEnd == null) {
             ErrorReporter.showError(labels[8]);
             return null;
         }
-    }
-
+
+        return new Date(confirmedEnd.getTime());
+    }
+
+    /**
+     * The start date counterpart of getEndDate, with the same copy and the same null case.
+     */
     public static Date getStartDate() {
-        try {
-            Date result = dateFormat.parse(startField.getText());
-            return result;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (confirmedStart == null) {
             ErrorReporter.showError(labels[1]);
             return null;
         }
+
+        return new Date(confirmedStart.getTime());
     }
 
     public static int getResult() {
